Crop rows from the state mandi-rate list sometimes carry values padded with whitespace, and the model hands them on untouched. A crop name sent as spaces only counts as present, so the list can show an empty crop label where it should fall back to another name. A rate or mandi count such as " 2450 " no longer parses as a number, although callers are expected to parse these fields. Every getter should return its value without leading or trailing whitespace, treat a whitespace-only value as empty, and still return null for keys missing from the JSON.

This class is a plain Gson model for one crop row of a state's mandi-rate list. It has five general fields (crop, max, min, mandiCount, imageName) and four crop-name fields mapped from the keys en, hi, mr and te. Every getter returns its field exactly as stored, and the header comment says so.

The weakness is in how that raw value is used. The list adapter decides whether a value is usable with the same two-part test each time: not null and not isEmpty(). It applies the test to each language name, to crop, to imageName and to mandiCount, and it uses the first name that passes as the crop label. The adapter also concatenates min and max into the price text and passes crop, min, max and imageName on as intent extras.

A JSON string made only of spaces passes that test, because isEmpty() is false for "  ". For example, take a row with "hi": "  " and "en": "Onion". Today getCropHi() returns "  ". The Hindi branch accepts it, and crop_name is set to blank text. The row looks nameless even though the server supplied a usable name elsewhere. The branch probably exists so that a missing translation falls back to another name, and whitespace gets around that.

The numeric fields have a related problem. The comment on max says callers parse these Strings before comparing or summing. A quoted value with padding, such as "max": " 2450 ", comes back as " 2450 " today, and Integer.parseInt on it throws NumberFormatException. A JSON number such as 2450 is not affected, because Gson writes its literal text "2450" into the String field. Only quoted, padded values break.

The fix belongs in the model rather than in each caller. Gson fills private fields by reflection and never calls the setters, so normalising in the setters would do nothing for parsed rows. The getters are the one point every reader goes through, whether the row came from Gson or was built by hand. I will add a small private static helper that returns null for null and value.trim() otherwise, and route all nine getters through it.

I considered turning a blank value into null instead of an empty string. That looks cleaner for the name fields, but it would hurt the other callers. The price text is built as "₹" + getMin() + "-₹" + getMax(), so a blank min that became null would show "₹null" where it shows "₹-₹" today. The image extra is imageUrl + getImageName(), so a blank name would end in the text "null". Returning "" keeps those concatenations as harmless as they are now. The adapter's isEmpty() check already treats "" as missing, so the name fallback works without touching the adapter.

I also considered changing only the four language getters, since they cause the visible blank label. But crop goes through the same kind of check, and the parsing problem affects max, min and mandiCount. A helper used by every getter makes one rule for the whole row and keeps the header comment simple. The rule is: whitespace is stripped at both ends, blank means empty, and absent means null.

Setters stay as they are and keep storing what they are given. Because the getter trims on the way out, a value set by hand with padding reads back trimmed, the same as a parsed one. Field names, the @SerializedName keys and all method signatures stay unchanged, so the JSON mapping and the adapter's calls compile and behave as before for clean data. For example, "min": "1800" and "en": "Onion" give "1800" and "Onion" under both the old and new lines.

String.trim() removes only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the likely padding in server data. It leaves a non-breaking space in place. I am staying with trim() rather than strip() because this is Android code and strip() may not exist on older API levels, while trim() is safe everywhere. Devanagari and Telugu text is unaffected, because their characters sit far above the range trim() removes.

Three comments become false and need rewording. The header says each getter returns exactly what Gson stored. It should now say that values are trimmed, that blanks come back empty and that absent keys still come back null. The note on max, min and mandiCount should say that padded quoted numbers are returned trimmed so they parse. The note on the language keys should add that a whitespace-only name is returned empty and therefore counts as missing. The helper gets its own short comment explaining why normalisation lives in the getters.

Callers will see the following differences. A padded value is now returned without its padding. A whitespace-only value is now returned as "". The adapter will probably now skip a blank translation and try the next name. The price text and the intent extras for padded rates lose their stray spaces, and the next screen receives "2450" instead of " 2450 ". Nothing that is null today becomes non-null, and nothing non-blank changes except at its ends.

A unit test should deserialise a row with Gson and pin several cases. "max": " 2450 " should read back as "2450" and parse. "hi": "   " should read back as "". A missing "te" key should still be null. Clean values such as "crop": "Onion" should come back unchanged. Another case should call setMandiCount("\t12\n") and expect getMandiCount() to return "12".

@@ -1,8 +1,9 @@
 /*
  * Describes one crop row of a state mandi-rate list as Gson reads it: the crop label, its max and
  * min rates and mandi count as text, an imageName, and the crop name in four languages. The fields
- * are independent, and each getter returns exactly what Gson stored, which is null for any key
- * absent from the JSON.
+ * are independent. Gson fills the fields directly, so each getter trims leading and trailing
+ * whitespace from what was stored: a blank value comes back as an empty string, and a key absent
+ * from the JSON still comes back as null.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -15,7 +16,8 @@
     private String crop;
     /**
      * Max, min and mandiCount are Strings, so a JSON number such as 2450 arrives as the text
-     * "2450", and callers parse it before comparing or summing.
+     * "2450", and callers parse it before comparing or summing. A quoted value padded with
+     * spaces, such as " 2450 ", is returned trimmed so that it parses the same way.
      */
     @SerializedName("max")
     @Expose
@@ -32,7 +34,8 @@
 
 /**
  * The keys en, hi, mr and te are the ISO 639-1 codes for English, Hindi, Marathi and Telugu. Each
- * is read separately from crop, so any one of them may be null while crop is set.
+ * is read separately from crop, so any one of them may be null while crop is set, and a name sent
+ * as whitespace only is returned as an empty string so that it counts as missing.
  */
 @SerializedName("en")
 @Expose
@@ -51,7 +54,7 @@
     private String cropTe;
 
     public String getCropEn() {
-        return cropEn;
+        return trimmed(cropEn);
     }
 
     public void setCropEn(String cropEn) {
@@ -59,7 +62,7 @@
     }
 
     public String getCropHi() {
-        return cropHi;
+        return trimmed(cropHi);
     }
 
     public void setCropHi(String cropHi) {
@@ -67,7 +70,7 @@
     }
 
     public String getCropMr() {
-        return cropMr;
+        return trimmed(cropMr);
     }
 
     public void setCropMr(String cropMr) {
@@ -75,7 +78,7 @@
     }
 
     public String getCropTe() {
-        return cropTe;
+        return trimmed(cropTe);
     }
 
     public void setCropTe(String cropTe) {
@@ -83,37 +86,45 @@
     }
 
     public String getCrop() {
-        return crop;
+        return trimmed(crop);
     }
     public void setCrop(String crop) {
         this.crop = crop;
     }
 
     public String getMax() {
-        return max;
+        return trimmed(max);
     }
     public void setMax(String max) {
         this.max = max;
     }
 
     public String getMin() {
-        return min;
+        return trimmed(min);
     }
     public void setMin(String min) {
         this.min = min;
     }
 
     public String getMandiCount() {
-        return mandiCount;
+        return trimmed(mandiCount);
     }
     public void setMandiCount(String mandiCount) {
         this.mandiCount = mandiCount;
     }
 
     public String getImageName() {
-        return imageName;
+        return trimmed(imageName);
     }
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Returns value without leading or trailing whitespace, or null when value is null. Every getter
+     * goes through here because Gson writes the fields directly and never calls the setters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
